When the busy state ends on a screen where access$9700 is "01", the access$9300 view is made focusable again but is not given the focus, so the user has to find their place again. Put the focus back there, in touch mode too, unless another view already holds it.

Today the runnable only calls setFocusable(true) on access$9300 and moves on to its counters. As the class comment puts it, this undoes what ChallengeActivity$1 set up, so the other side probably calls setFocusable(false). On Android that call also clears the view's focusability in touch mode and drops any focus it had, while setFocusable(true) brings back only the plain flag. The view therefore ends up focusable by keyboard or directional pad, without the focus, and on a touch screen it may not take it at all.

I want two things after the existing call: touch-mode focusability back on, and a focus request. The first is a precondition for the second, since requestFocus does nothing in touch mode on a view that lacks that flag. I put both in a small private method called right after setFocusable(true), which keeps them under the existing "01" condition and out of the counter arithmetic. Opening the soft keyboard explicitly is a further step that I leave out; whether it appears by itself probably depends on the window's input mode, and that still has to be checked.

The request should not steal focus. Outside touch mode the platform may move focus elsewhere while access$9300 cannot hold it, and the user may have moved on from there. So I ask only when getCurrentFocus() on the activity returns null. The class comment should mention the new behaviour as well.

Take access$9700 as "01" on a touch screen, with access$9300 focused before the busy state. Assuming setFocusable(false) was called, the present lines leave isFocusable() true, isFocusableInTouchMode() false and getCurrentFocus() null. With the new lines both flags are true and getCurrentFocus() returns access$9300, provided it is visible and enabled. If another view holds the focus when the runnable runs, it keeps it, and only the touch-mode flag differs from today. A test should pin down both cases, plus a value other than "01", where neither the flag nor the focus changes.

@@ -1,7 +1,8 @@
 /*
  * Ends the busy state set up by ChallengeActivity$1. It re-enables the access$7500 button when it
  * exists and isButtonToggleable allows it, and it makes access$9300 focusable again when
- * access$9700 is "01". It also hides access$7100, lets the window take touches again and
+ * access$9700 is "01", in touch mode as well. That view then gets the focus if no other view in
+ * the activity holds it. It also hides access$7100, lets the window take touches again and
  * re-enables access$8200. The static counters stateA and stateB are stepped by adding constants
  * modulo 128 along the way.
  */
@@ -66,6 +67,7 @@
             int i16 = -(-(i14 * 2));
             stateB = (((i15 | i16) * 2) - (i15 ^ i16)) % 128;
             ChallengeActivity.access$9300(locales).setFocusable(true);
+            returnFocus();
             int i17 = stateA;
             stateB = ((i17 & 45) + (i17 | 45)) % 128;
         }
@@ -78,4 +80,17 @@
         // (i & 14) + (i | 14) - 1 equals i + 13.
         stateB = ((i18 & 14) + (i18 | 14) - 0 - 1) % 128;
     }
+
+    /**
+     * Puts the focus back on access$9300 once it is focusable again, so that the user can carry on
+     * there. A view that has taken the focus in the meantime keeps it.
+     */
+    private void returnFocus() {
+        // setFocusable(false) also ends focusability in touch mode, and setFocusable(true) alone
+        // does not bring it back. Without it requestFocus() has no effect on a touch screen.
+        ChallengeActivity.access$9300(locales).setFocusableInTouchMode(true);
+        if (locales.getCurrentFocus() == null) {
+            ChallengeActivity.access$9300(locales).requestFocus();
+        }
+    }
 }
